When the user taps an item in this toolbar action mode, the click goes to the callback and the mode stays open. That holds even when the callback reports the click as handled. Callbacks whose every action should close the mode (delete, share, copy and the like) each have to call finish themselves, and forgetting it leaves a stale contextual bar on screen.

I would like an opt-in setting on the mode: when it is on, a click the callback handles also ends the mode. The default must stay as it is today. A callback that already finishes the mode itself must not be told twice that it was destroyed.

Today onMenuItemSelected is a single line. It forwards the MenuBuilder's selection to callback.onActionItemClicked and returns whatever the callback says. Nothing else happens, so the mode lives until someone calls finish. The class is a thin adapter between the ActionBarContextView, the MenuBuilder it creates, and the ActionMode.Callback it is handed. That makes it the natural place to hold a policy about what a handled click means for the mode's lifetime.

Closing the mode after an action is probably the most common thing an action-mode callback does. Each callback that wants it repeats the same finish call in its item-click branch. A setting on the mode lets that behaviour be chosen once, where the mode is set up, rather than in every branch of every callback.

I want the setting to be off by default, so existing callbacks behave exactly as before. I also do not want to add a constructor parameter. The existing four-argument constructor must keep working unchanged, and a fifth boolean next to titleOptional would be easy to confuse with it. A plain public field, finishOnItemClick, matches how the class already exposes its state (finished, titleOptional and the rest are public). I add a setFinishOnItemClick / isFinishOnItemClick pair beside it so callers have a readable way to flip it.

The new onMenuItemSelected keeps the callback's result in a local first. It calls finish only when that result is true and the option is on, then returns the same result it always returned. The return value seen by the MenuBuilder never changes. The only new effect is the extra finish call.

The ordering matters. The callback runs first, so it can still read the mode and its menu while the click is being handled. finish runs afterwards and guards on the finished flag, which is never reset. A callback that already calls finish inside onActionItemClicked therefore gets onDestroyActionMode exactly once, not twice. That is why I reuse finish instead of calling onDestroyActionMode directly.

Two examples. First, a callback that returns true for a "delete" item and never calls finish. With the current lines the mode stays open after the tap. With the new lines and the option on, onDestroyActionMode runs once, and the click still returns true to the menu. Second, a callback that returns false for an item. Under both versions nothing beyond the callback call happens, because the condition needs handled to be true. With the option off, both examples behave as they do now.

There is one edge case. Some callbacks return true for an item that opens a sub-menu. With the option on, such a mode would close instead of showing the sub-menu. Those callbacks should return false for that item or leave the option off, and the setter's comment says the option keys on the callback's return value. onMenuModeChange and invalidate are untouched, since they are not item clicks. The header comment currently describes only forwarding and the one-time finish, so I extend it to mention the optional finish on handled clicks.

A test should pin down four things. With the option off, a handled click does not call onDestroyActionMode. With it on, a handled click calls it exactly once, including when the callback itself calls finish from onActionItemClicked. An unhandled click never finishes the mode. And the boolean returned from onMenuItemSelected always equals the callback's return value.

@@ -3,6 +3,7 @@
  * calls go straight to the view, while a MenuBuilder created here holds the mode's items. The menu
  * reports selections and mode changes back to this object, which forwards them to the supplied
  * ActionMode.Callback as item clicks and prepare calls. finish notifies the callback at most once.
+ * Optionally, an item click the callback reports as handled also finishes the mode.
  */
 package app.actionmode;
 
@@ -27,6 +28,9 @@
     public boolean finished;
     public WeakReference customViewRef;
     public boolean titleOptional;
+    // When true, a menu item click that the callback handles also finishes this mode. Off by
+    // default.
+    public boolean finishOnItemClick;
 
     public ToolbarActionMode(
             Context context, ActionBarContextView contextView,
@@ -48,7 +52,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The callback sees the click first. finish only notifies the callback once, so a callback
+        // that already finished the mode itself is not told about it a second time.
+        if (handled && this.finishOnItemClick) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
@@ -143,4 +153,14 @@
         super.setTitleOptionalHint(titleOptional);
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        // Keys on the value returned by onActionItemClicked: items the callback reports as
+        // unhandled, such as ones that open a sub-menu, never end the mode.
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
 }
